The view always shrinks its text one pixel at a time, and there is no way to change that. With a large starting size, every measure, width change or text change runs through many setTextSize and measureText rounds before the text fits. Callers should be able to choose a coarser shrink step, trading fit precision for fewer rounds. Today's one-pixel behaviour should stay the default.

fitTextToWidth resets the size to maxTextSize. It then loops while currentSize is above minTextSize and the measured one-line width is larger than targetWidth, taking 1 off currentSize each time. When the new size is at or below minTextSize it clamps to minTextSize and breaks. Otherwise it calls setTextSize with the new size and measures again. The decrement is the literal 1, and nothing on the class lets a caller change it. The number of rounds therefore grows with the gap between maxTextSize and minTextSize. A caller who raises maxTextSize to something like 60 can face up to 49 rounds per fit. Each fit runs from onMeasure, onSizeChanged and onTextChanged.

I want a float field, textSizeStep, defaulting to 1 so current behaviour stays the same. The loop will subtract it in place of the literal. A public getter and setter go next to setMaxTextSize and setMinTextSize, since those are how callers already tune the fit. I considered a smarter search, such as bisection between the bounds. That changes which size is picked whenever the text width is not monotonic in the size, and it rewrites the loop. A fixed step keeps the loop's shape and its existing clamp, so the only new idea is the step size.

The clamp already covers steps that overshoot the floor, because the check is currentSize <= minTextSize. For example, take max 15, min 10, step 3, and text that never fits. The loop tries 12. The next step gives 9, which is clamped to 10, and the loop breaks, so the final size is 10 as before. With the default step the same input still tries 14, 13, 12 and 11 and ends at 10, exactly as today. Text that fits at 12 ends at 12 with step 3. With step 1 it may end at 14 or 13, which is the precision the caller gives up.

The dangerous input is a step of zero or less. The loop would never get closer to the floor and would spin while the text is too wide. A NaN step is just as bad, because it turns currentSize into NaN and the loop condition becomes false, so the size would be set to NaN. The setter therefore rejects anything that is not strictly greater than 0, using !(step > 0) so NaN is caught. It throws IllegalArgumentException, because silently ignoring the value would hide a caller error. The setter does not refit by itself. Like the bounds setters, it takes effect at the next measure, width change or text change.

The file header and the comments in fitTextToWidth say the text shrinks in steps of 1px and give the worked example. Those comments need to mention the step, and the example should state that it applies to a step of 1. Tests should pin down three things: the default step reproduces today's sizes, an overshooting step still clamps to minTextSize, and a zero, negative or NaN step throws.

@@ -2,7 +2,8 @@
  * A TextView that picks its own pixel font size so that the whole text, measured as one line, fits
  * inside the view's width minus its horizontal padding. The constructors fix an upper bound, which
  * is the starting text size, and a floor of 10px. Measuring, a width change and a text change each
- * call fitTextToWidth, which resets to the upper bound and then shrinks one pixel at a time.
+ * call fitTextToWidth, which resets to the upper bound and then shrinks by a configurable step,
+ * one pixel by default.
  */
 package com.lannevio.android.app.widget;
 
@@ -14,6 +15,8 @@
 public class FontFitTextView extends TextView {
 	private float maxTextSize;
 	private float minTextSize;
+	// how many pixels each shrink step removes; always greater than 0
+	private float textSizeStep = 1;
 
 	public FontFitTextView(Context context) {
 		super(context);
@@ -38,7 +41,7 @@
 	}
 
 	private void fitTextToWidth(String text, int width) {
-	  // shrinks the text in steps of 1px until it fits or the minimum size is reached
+	  // shrinks the text in steps of textSizeStep px until it fits or the minimum size is reached
 	 if (width > 0) {
 	    // width available for the text, without horizontal padding
 	    int targetWidth = width - this.getPaddingLeft() - this.getPaddingRight();
@@ -48,11 +51,12 @@
 	    // initialize to max size
 	    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
 	   
-	    // For example, with max 15 and min 10 and text that never fits, the loop tries 14, 13, 12
-	    // and 11; on the step to 10 it stops, and the size is set to 10. A width of 0 or less
-	    // skips all of this, as in onTextChanged before the first layout.
+	    // For example, with max 15 and min 10 and text that never fits, a step of 1 tries 14, 13,
+	    // 12 and 11; on the step to 10 it stops, and the size is set to 10. A step of 3 tries 12,
+	    // then the step to 9 falls below the floor, so the size is clamped to 10. A width of 0 or
+	    // less skips all of this, as in onTextChanged before the first layout.
 	    while (currentSize > minTextSize && (this.getPaint().measureText(text) > targetWidth)) {
-	      currentSize -= 1;
+	      currentSize -= textSizeStep;
 	      if (currentSize <= minTextSize) {
 	        currentSize = minTextSize;;
 	        break;
@@ -99,4 +103,20 @@
 	public void setMinTextSize(int i) {
 		minTextSize = i;
 	}
+
+	public float getTextSizeStep() {
+		return textSizeStep;
+	}
+
+	/**
+	 * Sets how many pixels each shrink step removes. Larger steps need fewer measurements for
+	 * long texts or large upper bounds, at the price of a coarser fit. The default is 1. The new
+	 * step applies from the next fit on.
+	 */
+	public void setTextSizeStep(float step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be greater than 0");
+		}
+		textSizeStep = step;
+	}
 }
